Tapping the heart on a blog row twice in quick succession sends the same collect request twice. The row's state only changes when the first answer arrives, so until then every extra tap repeats the same action. The same thing happens if the row is scrolled away and back while the request is still running. A user can end up with duplicate collect or uncollect calls for one post. Only one request per post should be in flight at a time. Taps that arrive before the answer should be ignored, and the heart should be usable again once any answer comes back.

Today the heart's click listener decides what to send purely from the string tag on the assist layout. Tag "true" sends blogCollectRequest with 0, and tag "false" sends it with 1. Outside the bind in getView, the tag and the icon are only changed inside the Handler, and only when the answer has what 10. Between the tap and the answer, the tag keeps its old value. So a second tap in that window takes the same branch and fires a second, identical request through the shared blogMultipurposeRequest.

Take a concrete case. An item has isCollect 0, so the bind draws xin4 and sets the tag to "true". The user taps twice before the server answers. Under the present code, both taps read "true" and both call blogCollectRequest(code, 0, handler). When both answers arrive with what 10, each handler sets isCollect to 1 and sets the icon to xin3. The screen looks right, but the server has seen two collect calls for one intent. If the server treats the call as a toggle or keeps a record per call, the stored state can drift from what the row shows.

The same duplicate can arise without any fast tapping. If the row is recycled while the request runs, the boundItem check correctly stops the old handler from touching the views. But when the item is bound again before the answer, the bind reads isCollect, which is still 0, and sets the tag back to "true". A new tap then sends a second collect for the same post. Tying the guard to the row's views or to the tag alone would therefore not be enough. The guard has to belong to the item, not to the holder.

So I keep, at adapter level, a set of items whose request has been sent but not yet answered. A tap on an item already in the set returns at once. Otherwise the item is added to the set before the request goes out. Both handlers remove it as their first step, for any message, not only what 10. A failed answer must unlock the heart, or the user could never retry. This leaves the existing behaviour on failure as it is: model, icon and tag stay unchanged.

I use identity rather than equals for the set. The adapter already compares items by reference in holder.boundItem == blogListItemJson. BlogListItemJson may well carry a generated equals that would treat two distinct posts with equal fields as one. Collections.newSetFromMap over an IdentityHashMap gives a reference-based set from the standard library, with no new dependency. I considered keying by getBlogCode() instead. But its type is not fixed by anything in this class, and the item reference is exactly what the handlers already close over.

Another option the code suggests is to flip the tag and icon optimistically at tap time, so a second tap would send the undo. That changes what the user sees before the server agrees, and it would need rollback logic on failure. It also still allows rapid alternating requests. Ignoring taps while a request is pending is the smaller and more honest fix. It leaves the success path exactly as it is: isCollect is flipped, and the views are updated only if the row still shows the item.

With the change, the same double tap behaves differently. The first tap adds the item and sends the request with 0. The second tap finds the item in the set and does nothing. The answer with what 10 removes the item, sets isCollect to 1, and, if the row still shows it, sets xin3 and tag "false". A later tap then sends 1 as before. If the answer has any other what, the item is removed and nothing else changes, so the next tap sends 0 again.

One assumption matters here. BlogMultipurposeRequest probably delivers some message to the Handler for failures as well as successes, since the handler already distinguishes what 10 from other values. That still has to be checked. If some error path never calls back, that post's heart would stay locked until the adapter is recreated. All four screens that build this adapter create a fresh instance, so the lock would not outlive the screen. The handlers run on the main looper, the same thread as onClick, so the set needs no synchronisation.

Several other parts of the file need matching changes. The file's header comment has to say that taps are ignored while a request for the item is pending. The imports gain Collections, IdentityHashMap and Set next to List. The field is declared with a short comment and initialised in the constructor beside blogMultipurposeRequest. The comment in the first handler about other messages has to say that the pending mark is always cleared. Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and the row click all stay the same.

A test should drive getView with a fake request helper that records calls and keeps the handlers. Tapping the heart twice must record exactly one call with flag 0. Delivering what 10 must set isCollect to 1 and the tag to "false", and a further tap must then record a call with flag 1. Delivering a message with a different what must leave isCollect alone and allow the next tap to send again. Rebinding the row to the same item while a request is pending must still ignore a tap.

@@ -2,8 +2,10 @@
  * Shows a feed of blog posts with author avatar, name, title, time, content, a photo and a heart
  * toggle, recycling rows through a ViewHolder. Heart state lives both in the item's isCollect
  * value and as a "true"/"false" string tag on the assist layout, where "true" means not yet
- * collected. A tap sends blogCollectRequest through one shared BlogMultipurposeRequest. When its
- * handler gets what 10 it flips isCollect and, if the row still shows that item, the icon and tag.
+ * collected. A tap sends blogCollectRequest through one shared BlogMultipurposeRequest; while that
+ * item's request is still unanswered, further taps on its heart are ignored, even after the row is
+ * recycled and rebound. Any answer ends the pending state. When its handler gets what 10 it flips
+ * isCollect and, if the row still shows that item, the icon and tag.
  * Tapping the row opens BlogsDescActivity with the blog code.
  */
 package com.dorrevio.xwpatient.adapter;
@@ -27,7 +29,10 @@
 import com.dorrevio.xwpatient.request.BlogMultipurposeRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：最新最热列表
@@ -41,6 +46,11 @@
      * 博客当有操作时被引用
      */
     private BlogMultipurposeRequest blogMultipurposeRequest;
+    /**
+     * Items (by reference) whose collect request has been sent and not yet answered; taps on their
+     * heart are ignored until the handler receives any message.
+     */
+    private Set<BlogListItemJson> pendingCollects;
 
 
     /**
@@ -55,6 +65,7 @@
         // A single request helper, built from the constructor's context, serves every row's heart
         // tap.
         blogMultipurposeRequest = new BlogMultipurposeRequest(context);
+        pendingCollects = Collections.newSetFromMap(new IdentityHashMap<BlogListItemJson, Boolean>());
     }
 
     @Override
@@ -102,6 +113,12 @@
         holder.linearLayout_assist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A request for this item is still running: the tag has not changed yet, so
+                // another tap would only send the same action again.
+                if (pendingCollects.contains(blogListItemJson)) {
+                    return;
+                }
+                pendingCollects.add(blogListItemJson);
                 //获取心形图标控件，便于修改状态
                 final ImageView imageView_xin = (ImageView) v.findViewById(R.id.xin);
                 // Tag "true" (not collected) sends the request with 0; tag "false" sends it with 1
@@ -112,6 +129,8 @@
                     blogMultipurposeRequest.blogCollectRequest(blogListItemJson.getBlogCode(), 0, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Any answer ends the pending request so the heart can be tapped again.
+                            pendingCollects.remove(blogListItemJson);
                             // Only what 10 counts as success; any other message leaves model, icon
                             // and tag as they were.
                             if (msg.what == 10) {
@@ -130,6 +149,7 @@
                     blogMultipurposeRequest.blogCollectRequest(blogListItemJson.getBlogCode(), 1, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            pendingCollects.remove(blogListItemJson);
                             if (msg.what == 10) {
                                 blogListItemJson.setIsCollect(0);
                                 if (holder.boundItem == blogListItemJson) {
